This screen always starts with the module (apk) update check and only reaches the resource check after a module reply, unless the server's first location entry carries policy 3. A caller that has already dealt with the apk update, or that only wants resources refreshed, cannot open the screen for the resource check alone. It has to go through the module request and the choice screen again. Add a launch option that starts this screen directly at the resource check. Launches without the option must behave exactly as they do today, and there should be an easy way for callers to build such a launch.

Today the screen's flow is fixed by updateState. onCreate calls loadUpdateState, binds the views, starts the animation and registers a callback whose onFinished calls retry. Once resources are marked as copied, retry sends requestModUpdate when updateState is 0 and requestResUpdate when it is 1. The module reply comes back on responseHandler as message 1. The case 0 branch then opens ChooseUpdateDialogActivity, unless the first location entry's policy is 3. In that case it calls setUpdateType(1) on the manager, sets updateState to 1, restarts the animation and calls retry, which sends the resource request.

The policy 3 branch is the only place inside this screen that moves from the module check to the resource check, and the server decides when it runs. Nothing lets the launching side make that choice. Another part of the program already starts this screen with a plain intent built from the class, with no extras. Such a launcher has no way to say it has already handled the apk and only wants the resource pass.

I want a boolean intent extra. When it is true, the screen begins in the resource state. When it is absent or false, nothing changes. I will use a public constant for the key, because callers have to name it. The key follows the file's existing style for bundle keys, "update_bundle_skip_module_check". I will also add a small static factory that returns an intent for this class with the extra set to true, so callers do not need to spell the key themselves. The factory needs a Context parameter, which means a new import of android.content.Context. It sets no flags, so the caller keeps control of how the activity is launched, just as the existing launches do.

The switch itself has to do exactly what the policy 3 branch does: set update type 1 on the manager and set updateState to 1. Both are needed. On every reply, responseHandler message 1 calls loadUpdateState before it reads updateState. That method probably rebuilds the field from saved state or from the manager's update type. If only the field were set, the resource reply could be read under state 0 and cast to GetUpdateModResp, which would fail. To keep the two places from drifting apart, I will put this pair of calls in one private helper. The policy 3 branch and the new launch path will both use it. The policy 3 branch keeps calling startLoadingAnimation and retry afterwards, so its behaviour stays the same.

Where the option is applied matters. It must come after the first loadUpdateState in onCreate, otherwise the loaded state would overwrite it. It also has to take effect before the first request. That is already guaranteed, because onCreate never sends a request itself. The first check starts only when the init callback's onFinished calls retry. Setting the state right after loadUpdateState therefore means the first retry already sees updateState 1 and sends requestResUpdate. The option path must not call startLoadingAnimation or retry, unlike the policy 3 branch. The views are not bound yet at that point, and onCreate starts the animation and triggers the first retry further down anyway.

One alternative is an integer extra that sets updateState directly. That would expose the raw state numbers as a launch contract and allow values such as 2, for which retry sends nothing. A boolean that means "resources only" is narrower, and it maps onto the one transition the code already supports. Another alternative is writing the state into saved preferences before launching. That would change stored data that other launches rely on and would leak into later runs. An intent extra only affects the launch that carries it.

Take an ordinary launch with no extra, where loadUpdateState yields 0. onFinished calls retry, requestModUpdate goes out, and the reply is read as GetUpdateModResp from "update_bundle_update_apk_info". That is exactly today's path. Now take the same launch with the extra set to true. After loadUpdateState the helper sets type 1 and updateState 1, so retry sends requestResUpdate. The reply is read from "update_bundle_update_res_info" into updateResponse. If its location list is empty, startClientActivity runs and the screen finishes. Otherwise, the paths of files whose version is at or below the manager's initial version are collected and the uncompress thread starts. The module reply and the choice screen never come into play.

An extra that is present but false is treated like an absent one, because getBooleanExtra defaults to false. A launch with the extra whose saved state is already 1 sets the same values again, so nothing changes. If the activity is recreated with the same intent, the option applies again. That is correct, since the launch still asked for resources only.

The copy guard in retry is unaffected. If resources are not yet marked as copied, retry still only starts the uncompress task and sends nothing. When a request is finally sent, updateState is already 1, so it is the resource request. The later retry from the uncompress path probably goes through the same retry, so it should see the same state.

The completeHandler's message 1 already sends requestResUpdate unconditionally, and message 2 passes resourceNames and updateResponse on to DownloadActivity. Both belong to the resource stage and need no change under the new option.

Several comments have to follow the change. The file header says the screen asks for a module update and then for a resource update. It should mention that a launch with the option goes straight to the resource check. The class javadoc can describe the option. The comment in retry that explains states 0 and 1 should note that a launch skipping the module check is already in state 1 on its first call.

A test should check that a launch carrying the extra sends requestResUpdate on the first retry and never requestModUpdate. It should also check that a launch without the extra, or with it set to false, still sends requestModUpdate when the loaded state is 0. And it should check that the policy 3 reply still moves to the resource request and restarts the animation.

Existing launches compile and behave as before, because none of them sets the new key. The existing public members keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup update check. It shows a looping loading animation with rotating tips and makes
  * sure bundled resources are uncompressed. It then asks UpdateManager for a module (apk) update,
- * then for a resource update. Replies arrive on responseHandler, which either hands an apk update
+ * then for a resource update. A launch whose intent sets the skip-module-check extra to true goes
+ * straight to the resource update. Replies arrive on responseHandler, which either hands an apk update
  * to the choice screen, switches to the resource check, starts uncompressing the listed files, or
  * opens the client. Messages on completeHandler either send the resource request again or move on
  * to the download screen. updateState is read by loadUpdateState and changed here; it picks which
@@ -9,6 +10,7 @@
  */
 package sdk.com.Joyreach.Update.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -32,8 +34,28 @@
 
 /**
  * 资源和模块更新检查的界面
+ *
+ * By default the module check runs first. A launch with {@link #EXTRA_SKIP_MODULE_CHECK} set to
+ * true runs only the resource check.
  */
 public class CheckUpdateActivity extends AbstractCheckUpdateActivity {
+
+    /**
+     * Intent extra (boolean). When true, the module (apk) check is skipped and only the resource
+     * check runs. Absent or false keeps the usual order: module first, then resources.
+     */
+    public static final String EXTRA_SKIP_MODULE_CHECK =
+            "update_bundle_skip_module_check";
+
+    /**
+     * Builds an intent that opens this screen for the resource check only. No flags are set; the
+     * caller adds any it needs.
+     */
+    public static Intent createResourceCheckIntent(Context context) {
+        Intent intent = new Intent(context, CheckUpdateActivity.class);
+        intent.putExtra(EXTRA_SKIP_MODULE_CHECK, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,13 @@
         setContentView(AppResources.LayoutRes.jr_checkupdate_activity);
 
         loadUpdateState();
+
+        // A launch that asks to skip the module check starts in the resource state. This must
+        // follow loadUpdateState so the loaded value does not overwrite it. The first request only
+        // goes out when onFinished calls retry, so that request already asks for resources.
+        if (isModuleCheckSkipped()) {
+            switchToResourceCheck();
+        }
 
         // Message 1 sends the resource update request again. Message 2 hands the collected file
         // paths and the last resource reply to DownloadActivity, then closes this screen. A
@@ -118,9 +147,7 @@
 
                                 if (info.getFileLocationInfos().get(0)
                                     .getUpdatePolicy() == 3) {
-                                    UpdateManager.getInstance(
-                                        CheckUpdateActivity.this).setUpdateType(1);
-                                    updateState = 1;
+                                    switchToResourceCheck();
                                     startLoadingAnimation();
                                     retry();
                                 } else {
@@ -227,6 +254,25 @@
         });
     }
 
+    /**
+     * Whether the launching intent asked for the resource check only.
+     */
+    private boolean isModuleCheckSkipped() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_MODULE_CHECK, false);
+    }
+
+    /**
+     * 切换到资源更新检查
+     */
+    private void switchToResourceCheck() {
+        // Type 1 on the manager and state 1 here belong together: loadUpdateState runs again
+        // when a reply arrives, so setting only the field would not last until the reply is read.
+        UpdateManager.getInstance(CheckUpdateActivity.this).setUpdateType(1);
+        updateState = 1;
+    }
+
     /** 启动检查更新的动画 */
     private void startLoadingAnimation() {
         loadingView.setBackgroundResource(AppResources.AnimRes.jr_anim_loading);
@@ -272,7 +318,8 @@
 
                 // State 0 asks for a module update and state 1 for a resource update. The reply
                 // comes back as responseHandler message 1 and is read under the same state. Any
-                // other value sends nothing.
+                // other value sends nothing. A launch that skips the module check is already in
+                // state 1 on its first call.
                 switch (updateState) {
                     case 0:
                         UpdateManager.getInstance(CheckUpdateActivity.this)
